Bubbles currently vanish at full opacity the moment they reach the top of their rise, then jump back to the bottom, which looks like a flicker. The random start delay is also not honoured on the first cycle. Until a bubble has taken its first level, every draw resets it and rolls a new delay, so the countdown rarely finishes. Bubbles should wait out the delay they were given, rise, fade out smoothly over the last part of the rise, and only then start again. Sizes, speeds, colour and the reset point stay as they are.

The bubble runs one cycle over and over. BubbleView calls update and then draw on each bubble every frame. update counts delayFrames down to zero. Once the count is spent, each frame copies view.bubbleSpeed into level and, if level is at least the radius, raises yOffset by fallSpeed and sways centerX. draw resets the bubble as soon as yOffset + radius * 3 >= level. Otherwise it paints a circle at viewHeight - yOffset using a Paint whose colour, 0x8892e6b1, is set once in the constructor and never touched again.

That gives two visible problems, and both come from draw being the only place the cycle is judged. The first is the abrupt end. The alpha never changes, so on one frame a bubble is drawn at full translucency, and on the next reset has moved it back below the bottom edge. Nothing marks the end of the rise. The second is subtler. level is a field that update writes only in its active branch. In the constructor it is still zero, and for the whole first countdown it stays zero. With level 0 and yOffset at -radius, draw's test is -radius + 3 * radius >= 0, which is always true. So every draw during the first countdown calls reset, and reset rolls a fresh delayFrames from rand.nextInt(50). The countdown only survives a frame when that roll happens to be zero. The delay stops being the staggered start it was meant to be and becomes a coin toss with a one-in-fifty chance per frame. After a completed cycle, level still holds the old value, so later delays mostly work. The first one is the one that is broken.

What I want is a bubble with a clear lifecycle. It waits without being judged or drawn, rises at full opacity, fades over the last stretch of the rise, and resets exactly where it resets today. The reset point must not move. It is still the frame on which yOffset + radius * 3 reaches level. BubbleView only calls update() and draw(canvas), so both signatures stay as they are.

For the waiting phase I add a boolean, rising. reset clears it, and update sets it in the same branch that copies level. draw returns at once while rising is false. Because the flag is set right after the line that fills level, draw can never compare against a level that was not taken in this cycle. Checking delayFrames > 0 in draw instead would look simpler, but it fails on the boundary frame. When update takes delayFrames from 1 to 0, it does not enter the active branch that frame, so level is still stale. draw would then see delayFrames == 0, compare against level 0 and reset again. The flag has no such gap.

While waiting, the bubble is no longer painted at all. Today it is painted at cy = viewHeight + radius, which places the whole circle below the view's bottom edge, so skipping that paint changes nothing anyone can see. It only saves a draw call.

For the fade I need the distance still to go. I rewrite the reset condition as remaining = (level - radius * 3) - yOffset and reset when remaining <= 0. That is algebraically the same comparison as before. I put level - radius * 3 in a small helper, riseLimit, because the fade needs it too. The bubble starts at yOffset -radius and ends at riseLimit, so the whole rise spans riseLimit + radius. The last quarter of that span is the fade zone. Inside the zone the alpha is FULL_ALPHA * remaining / fadeSpan, and outside it the alpha is FULL_ALPHA. The integer division gives a value from FULL_ALPHA down to 0 as remaining shrinks.

I considered a fixed fade distance tied to the radius, such as three radii. But level comes from the view and can be large or small. A fixed distance would be hardly noticeable on a tall rise and would swallow most of a short one. A fraction of the actual rise scales with whatever level the view supplies, so I name that fraction with a constant, FADE_FRACTION, set to 4.

The colour and its alpha have to come apart, because the alpha now changes per frame. I split the literal into BUBBLE_RGB, 0x92e6b1, and FULL_ALPHA, 0x88. The constructor sets (FULL_ALPHA << 24) | BUBBLE_RGB, which is exactly 0x8892e6b1 again. draw calls paint.setAlpha every frame it paints. reset also restores FULL_ALPHA, so a freshly reset bubble never carries the faded alpha of its previous cycle into any later paint.

A worked example with radius 12 and level 400 helps. riseLimit is 400 - 36 = 364, which matches the example already in the comment, and the rise spans 364 + 12 = 376, so fadeSpan is 94. At yOffset 200, remaining is 164. That is at least 94, so the alpha stays 136 (0x88), as it always is today. At yOffset 300, remaining is 64 and the alpha is 136 * 64 / 94 = 92. At yOffset 363, remaining is 1 and the alpha is 1. Today all three are painted at 136. At yOffset 364 both versions reset on the same frame.

A second example covers the first countdown. Say reset picks delayFrames 30. Today the first update makes it 29, and then draw sees level 0, resets, and picks some new delay. That repeats until a roll of zero lets update reach its active branch. With the flag, draw returns without resetting for 30 frames. On the 31st update, level is copied from bubbleSpeed and rising becomes true, so the bubble begins exactly when it was scheduled.

There are a few edge cases. fadeSpan can come out as zero when level is barely above 2 * radius, because the division by FADE_FRACTION truncates. I guard that by returning FULL_ALPHA whenever fadeSpan <= 0, which also avoids a division by zero. When remaining is positive, yOffset is at least -radius, so riseLimit + radius is positive and fadeSpan cannot be negative in practice. The guard still covers that case cheaply. If bubbleSpeed is below the radius, update copies level but never moves the bubble. draw then finds remaining <= 0 and resets, which sends the bubble back into a fresh wait. Today it resets every frame in that case too, so only the pacing of the retries changes.

Once reset runs inside draw, I now return without painting, whereas today the freshly reset bubble is painted off-screen in the same call. With rising cleared by reset, that paint would not be skipped by the check at the top, so the early return is what skips it. The sway logic, the random ranges and the scaling through SdkHelper stay exactly as they are. The header comment describes the old draw and needs rewording to mention the wait and the fade.

A test should pin down four things. A bubble must not reset during its first countdown even though level starts at zero. The alpha must stay 0x88 outside the fade zone and reach the computed values inside it, such as 92 at yOffset 300 in the example above. The reset must still fall on the first frame where yOffset reaches level - radius * 3. And after reset, the paint's alpha must be back at 0x88.

@@ -1,9 +1,11 @@
 /*
  * Animates one translucent bubble that rises while swinging left and right around the view's
  * horizontal center. The owning BubbleView supplies its size, context and a bubbleSpeed value.
- * Each frame, update counts down a start delay and then advances the rise and sway. draw paints
- * the circle and calls reset to re-randomize the bubble once it has risen far enough relative to
- * that value. All sizes and speeds pass through SdkHelper scaling calls.
+ * Each frame, update counts down a start delay and then advances the rise and sway. A bubble that
+ * is still waiting is neither drawn nor reset, so its delay is always served in full. Once rising,
+ * draw paints the circle, fades it out over the last part of the rise and calls reset to
+ * re-randomize the bubble once it has risen far enough relative to that value. All sizes and
+ * speeds pass through SdkHelper scaling calls.
  */
 package com.calvivio.huiwan.sdk.patch.floatview;
 
@@ -16,10 +18,19 @@
 
 final class FloatBubble {
 
+    /** Colour of the bubble without its alpha; the alpha is applied separately on each frame. */
+    private static final int BUBBLE_RGB = 0x92e6b1;
+    /** Opacity of a bubble while it is fully visible. */
+    private static final int FULL_ALPHA = 0x88;
+    /** The last 1 / FADE_FRACTION of the rise is spent fading out. */
+    private static final int FADE_FRACTION = 4;
+
     private BubbleView view;
     private Paint paint;
 
     private boolean movingLeft;
+    // False from reset until update has served the delay and copied a level for this cycle.
+    private boolean rising;
     private long delayFrames;
     private int viewHeight;
     private int fallSpeed;
@@ -35,7 +46,7 @@
 
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
-        this.paint.setColor(0x8892e6b1);
+        this.paint.setColor((FULL_ALPHA << 24) | BUBBLE_RGB);
 
         // The radius set here is read by reset to place centerX before reset picks the bubble's
         // own radius; swaySpeed is overwritten in reset.
@@ -77,6 +88,9 @@
 
         int maxDelay = 50;
         this.delayFrames = rand.nextInt(maxDelay);     // 多长时间后开始显示
+        // A new cycle waits out its delay before draw judges it, and starts fully opaque again.
+        this.rising = false;
+        this.paint.setAlpha(FULL_ALPHA);
 
         int maxRadius = 15;                                 // 半径范围，出现新泡泡时在此范围内随机
         int minRadius = 10;                                 // 小于此值时取此值
@@ -102,6 +116,8 @@
             // level is copied on every active frame; until it reaches the radius, the bubble
             // neither rises nor sways.
             this.level = view.bubbleSpeed;
+            // From here on draw may compare against level, which now belongs to this cycle.
+            this.rising = true;
 
             if (level >= radius) {
                 this.yOffset += fallSpeed;
@@ -148,10 +164,22 @@
     }
 
     public final void draw(Canvas canvas) {
-        // For example, with radius 12 and level 400 the bubble resets once yOffset reaches 364.
-        if (yOffset + radius * 3 >= level) {
+        // While the delay runs, level has not been taken for this cycle (it is still 0 before the
+        // first one), so the bubble is neither checked nor painted; resetting here would throw the
+        // delay away.
+        if (!rising) {
+            return;
+        }
+
+        // The bubble resets once yOffset reaches level - radius * 3. For example, with radius 12
+        // and level 400 that is 364.
+        int remaining = riseLimit() - yOffset;
+        if (remaining <= 0) {
             reset();
-        }
+            return;
+        }
+
+        paint.setAlpha(fadeAlpha(remaining));
 
         // This reduces to viewHeight - yOffset, so a growing yOffset moves the circle up. With
         // viewHeight 800 and yOffset -12, it is drawn at 812, one radius below that height.
@@ -159,4 +187,23 @@
         canvas.drawCircle(centerX, cy, radius, paint);
     }
 
+    /** The yOffset at which the current cycle ends. */
+    private int riseLimit() {
+        return level - radius * 3;
+    }
+
+    /**
+     * The bubble travels from yOffset -radius up to riseLimit. Over the last 1 / FADE_FRACTION of
+     * that distance the alpha drops from FULL_ALPHA towards zero; before that it stays FULL_ALPHA.
+     * With radius 12 and level 400 the fade spans 94 pixels, so 64 pixels short of the limit the
+     * alpha is 0x88 * 64 / 94 = 92.
+     */
+    private int fadeAlpha(int remaining) {
+        int fadeSpan = (riseLimit() + radius) / FADE_FRACTION;
+        if (fadeSpan <= 0 || remaining >= fadeSpan) {
+            return FULL_ALPHA;
+        }
+        return FULL_ALPHA * remaining / fadeSpan;
+    }
+
 }
